Loading a level map is not all-or-nothing. As soon as the wanted map's header line is read, its size and tile arrays replace the current ones. If a row is short or the file ends early, the game goes on with a half-filled map. The missing tiles are black and count as walkable, and a truncated file gives no warning at all. A broken or absent map should leave the previous map untouched. Each problem, including a map index that is not in the file, should be reported with the line it occurs on, so map authors can fix their files.

Right now `load` writes straight into the public fields. The `map` branch assigns `cols`, `rows`, `width` and `height` and allocates fresh `costs` and `colors` arrays. Only after that does it start reading row lines into them. From that moment the instance describes the new map, whether or not the rows that follow are valid. The Renderer draws from `colors`, the Camera clamps against `height`, and PathFinder and `getTile` read `costs`. So they all see the new shape at once, even if the rows behind it never arrive.

There are several ways this goes wrong. A row shorter than `cols`, including an empty line inside the block, makes `line.charAt(c)` throw a StringIndexOutOfBoundsException. The catch prints it, but the fields already hold the new size and partly zeroed arrays. A zero cost is 0, which `getTile` treats as walkable, and a zero colour is black. A tile character at or above 128 overruns `kindCost` and `kindColor` and leaves the same half-built state. Worst of all, a file that simply ends before `rows` rows have been read exits the while loop normally. No exception is thrown and nothing is printed, and the remaining rows stay zero. A `kind` line with too few tokens and a `map` line that never matches `mapIndex` also fail without any context, or with no message at all.

Take a concrete file: `kind . 88aa44 1`, `kind # 444444 20`, `map 0 4 2`, then `..##` and `..`. Today the header sets cols 4, rows 2, width 64 and height 32, and fills row 0. It then throws on `charAt(2)` of the second row. The map is left with the last two tiles of row 1 at cost 0 and colour 0. If the file ends after `..##` instead, the result is the same but silent. I want both cases to leave the previous map exactly as it was. The first should print an IllegalArgumentException reading "path line 5: row 1 has 2 tiles, expected 4", and the second "path line 4: map 0 ends after 1 of 2 rows".

The fix is to parse into locals, `newCols`, `newRows`, `newCosts` and `newColors`, and to assign the six public fields together only at the point where `++row == newRows`. That is the only place the method returns normally. Every failure path ends in the existing catch, so the fields are never touched unless the whole map has been read. I considered saving the old fields and restoring them in the catch instead. That is more code, and it still exposes a half-built map to anything reading the singleton while the load runs. Building aside and swapping at the end is simpler and has no window.

For the messages I count lines from 1 as they are split, including comment and blank lines, so the number matches what an editor shows. A small `error` helper formats the path, the line number and the text into an IllegalArgumentException. The call sites `throw` its result, which keeps the compiler's flow analysis happy. The `Integer.parseInt` calls for colour, cost, index and size go through a `number` helper. It turns a NumberFormatException into the same line-tagged error naming the offending token, with the radix passed through so colours stay hex. The existing `catch (Exception e)` with `printStackTrace` stays as the single reporting point, so the error style does not change.

The checks themselves follow the format in the class comment. A row shorter than `newCols` is rejected. A longer row keeps today's behaviour of ignoring the surplus, because existing files may rely on it. A tile character of 128 or more is rejected with its column, and so is a `kind` whose character is not ASCII or that has fewer than four tokens. A `map` line with fewer than four tokens is rejected. Previously one that named another index with only two tokens slipped through, but it is malformed either way. A matching map whose columns or rows are below 1 is rejected too. Today a zero row count would never hit `++row == rows` and would index into an empty array. After the loop, an open map block reports how many rows it got, and no match at all reports "map N not found". In both cases the old map stays, and the second case is now visible on the error stream instead of silent.

I deliberately do not reject tile characters that have no `kind` declaration. They still get cost 0 and colour 0 as before, because map files may depend on that and the format does not forbid it. I also leave the `trim()` of row lines and the skipping of other maps' row lines as token lines unchanged. Changing either would alter what existing files mean.

Callers need nothing new. IntroScreen still calls `load(GameCanvas.mode, "/bin/map.bin")` and gets the same map from a well-formed file. The field names, the `TILE` constant and `getTile` are untouched. The only observable differences are for bad input: the fields keep their old values, and stderr shows a line-tagged message instead of a bare index or number exception or nothing.

A test should pin down several cases. A well-formed two-map file loads each index with the right `cols`, `rows`, `width`, `height` and per-tile costs and colours. A short row, a truncated block, a non-ASCII tile, a bad hex colour and a missing index each leave a previously loaded map's arrays identical by reference. For at least the short-row case, the reported line number should be checked against the file.

The load comment currently says only that a missing file leaves the old map. It needs to say that the map is replaced only once it has been read completely, and that a missing index or malformed line also leaves it in place, with the line reported.

@@ -35,13 +35,22 @@
         return instance;
     }
 
-    /** Loads map mapIndex from the file; a missing file leaves the old map. */
+    /**
+     * Loads map mapIndex from the file. The map is replaced only once all its rows have been read;
+     * a missing file, a missing map index or a malformed line leaves the old map and prints an
+     * error naming the line.
+     */
     public final void load(int mapIndex, String path) {
         try {
             String text = SpriteRegistry.readText(path);
             int[] kindColor = new int[128];
             byte[] kindCost = new byte[128];
+            int newCols = 0;
+            int newRows = 0;
+            byte[] newCosts = null;
+            int[] newColors = null;
             int pos = 0;
+            int lineNo = 0;
             int row = -1;
             int len = text.length();
             while (pos < len) {
@@ -51,13 +60,26 @@
                 }
                 String line = text.substring(pos, eol).trim();
                 pos = eol + 1;
+                lineNo++;
                 if (row >= 0) {
-                    for (int c = 0; c < cols; c++) {
+                    if (line.length() < newCols) {
+                        throw error(path, lineNo, "row " + row + " has " + line.length() + " tiles, expected " + newCols);
+                    }
+                    for (int c = 0; c < newCols; c++) {
                         char k = line.charAt(c);
-                        costs[row * cols + c] = kindCost[k];
-                        colors[row * cols + c] = kindColor[k];
+                        if (k >= 128) {
+                            throw error(path, lineNo, "tile kind at column " + c + " is not ASCII");
+                        }
+                        newCosts[row * newCols + c] = kindCost[k];
+                        newColors[row * newCols + c] = kindColor[k];
                     }
-                    if (++row == rows) {
+                    if (++row == newRows) {
+                        cols = newCols;
+                        rows = newRows;
+                        width = newCols * TILE;
+                        height = newRows * TILE;
+                        costs = newCosts;
+                        colors = newColors;
                         return;
                     }
                     continue;
@@ -67,21 +89,47 @@
                     continue;
                 }
                 if (t[0].equals("kind")) {
+                    if (t.length < 4 || t[1].charAt(0) >= 128) {
+                        throw error(path, lineNo, "expected kind <ascii char> <rrggbb> <cost>");
+                    }
                     char k = t[1].charAt(0);
-                    kindColor[k] = Integer.parseInt(t[2], 16);
-                    kindCost[k] = (byte) Integer.parseInt(t[3]);
-                } else if (t[0].equals("map") && Integer.parseInt(t[1]) == mapIndex) {
-                    cols = Integer.parseInt(t[2]);
-                    rows = Integer.parseInt(t[3]);
-                    width = cols * TILE;
-                    height = rows * TILE;
-                    costs = new byte[cols * rows];
-                    colors = new int[cols * rows];
+                    kindColor[k] = number(path, lineNo, t[2], 16);
+                    kindCost[k] = (byte) number(path, lineNo, t[3], 10);
+                } else if (t[0].equals("map")) {
+                    if (t.length < 4) {
+                        throw error(path, lineNo, "expected map <index> <cols> <rows>");
+                    }
+                    if (number(path, lineNo, t[1], 10) != mapIndex) {
+                        continue;
+                    }
+                    newCols = number(path, lineNo, t[2], 10);
+                    newRows = number(path, lineNo, t[3], 10);
+                    if (newCols < 1 || newRows < 1) {
+                        throw error(path, lineNo, "map size " + newCols + " x " + newRows + " is empty");
+                    }
+                    newCosts = new byte[newCols * newRows];
+                    newColors = new int[newCols * newRows];
                     row = 0;
                 }
             }
+            if (row >= 0) {
+                throw error(path, lineNo, "map " + mapIndex + " ends after " + row + " of " + newRows + " rows");
+            }
+            throw error(path, lineNo, "map " + mapIndex + " not found");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static IllegalArgumentException error(String path, int lineNo, String message) {
+        return new IllegalArgumentException(path + " line " + lineNo + ": " + message);
+    }
+
+    private static int number(String path, int lineNo, String s, int radix) {
+        try {
+            return Integer.parseInt(s, radix);
+        } catch (NumberFormatException e) {
+            throw error(path, lineNo, "'" + s + "' is not a number");
         }
     }
 
